When the payment result screen is opened without the PAYMENT_RESULT argument, it tells the user that the payment failed, although nothing is known about the outcome. Someone whose payment went through could then pay a second time. Without that argument, the screen should claim neither success nor failure, and the user must still be able to leave it. Screens opened with an explicit true or false should look as they do today.

The root of the problem is that one boolean has to stand for three situations. `result` is filled from the PAYMENT_RESULT argument and keeps false when that argument is absent, so `onCreateView` cannot tell a reported failure from no report at all. Its `if (result)` sends both to `showFailure`. The generated builder's `build()` takes no parameters, so a fragment can be built without the outcome ever being supplied. On a payment screen, a failure message is an invitation to try again, so it should appear only when a failure was really reported.

The fragment's arguments still hold the missing information, so I can ask them whether the key is there. Making `result` nullable would also express the third state, but the field is injected through `@FragmentArg`, and a changed type would probably alter the generated builder that callers use. Leaving the field alone and checking `arguments` avoids that. Throwing on a missing argument would crash the app right after a payment, and finishing the activity straight away would drop the user elsewhere with no explanation. A neutral screen is the milder choice, because the continue button's listener is set before the outcome is applied and therefore still works.

For the neutral state I hide the image and the message and put the existing `mpay_push_title` string in the header. That text says nothing about success or failure, and the header does not stay empty. A dedicated sentence such as advice to check the payment status would serve the user better, but it needs a new translated string resource, and correcting the false claim should not wait for that. Since each view creation inflates a fresh binding and applies exactly one state to it, the hidden views never need to be made visible again for another outcome.

Take a fragment built with no arguments at all. At present `result` is false and `showFailure` runs. With the new check, `arguments` is null, `hasResult` gives false, and `showUnknown` runs instead. A bundle that exists but lacks the key ends the same way. With PAYMENT_RESULT set to false, the key is present, `result` is false, and the failure state appears both before and after. With true, `showSuccess` is still chosen. The presence check has to come first in the `when`, because the value of `result` means nothing without it. The check looks only at the key and not at the type stored under it, which should be enough as long as callers go through the typed builder.

The comments on the class and on `result` have to change too, since the latter promises failure texts for an absent argument. Tests should pin down four inputs: null arguments, a bundle without the key, explicit false and explicit true. The first two should find the image and message gone, and the continue button should finish the activity in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of an MPay payment on a screen with no bottom bar and no loyalty card button.
  * The boolean fragment argument picks the success or failure image and texts when the view is
- * created. The close icon, the custom back handling and the continue button each finish the
- * hosting activity.
+ * created; without that argument neither outcome is claimed. The close icon, the custom back
+ * handling and the continue button each finish the hosting activity.
  */
 package com.zalrelio.mpay.ui.payment
 
@@ -29,8 +29,8 @@
     ToolbarModification.TNavigationIcon, LoyaltyButtonRenderer.NoLoyaltyCardButton, KlCustomBackHandling {
 
     /**
-     * Filled from the PAYMENT_RESULT argument; when that argument is absent it keeps false, and
-     * the failure texts are shown.
+     * Filled from the PAYMENT_RESULT argument. When that argument is absent it keeps false, which
+     * then does not mean that the payment failed; hasResult tells the two cases apart.
      */
     @JvmField
     @FragmentArg(PAYMENT_RESULT)
@@ -87,13 +87,30 @@
         }
 
         // The outcome is applied once per view creation, before the root is returned.
-        if (result) {
-            showSuccess(viewBinding)
-        } else {
-            showFailure(viewBinding)
+        when {
+            !hasResult() -> showUnknown(viewBinding)
+            result -> showSuccess(viewBinding)
+            else -> showFailure(viewBinding)
         }
 
         return viewBinding.root
+    }
+
+    /**
+     * True only when the PAYMENT_RESULT argument was really passed to this fragment.
+     */
+    private fun hasResult(): Boolean {
+        return arguments?.containsKey(PAYMENT_RESULT) == true
+    }
+
+    /**
+     * Used when no outcome was passed: claims neither success nor failure, so that the user is
+     * not led to pay again. The continue button stays available.
+     */
+    private fun showUnknown(viewBinding: FragmentMpayPaymentResultBinding) {
+        viewBinding.mpayPaymentResultImage.visibility = View.GONE
+        viewBinding.mpayPaymentResultHeader.text = getString(R.string.mpay_push_title)
+        viewBinding.mpayResultPaymentMessage.visibility = View.GONE
     }
 
     /**
